The pick-then-crop flow always opens the system crop screen with a free frame. The user can drag it to any shape, and the crop app decides the output size. For document photos such as ID cards, this gives oddly shaped or very small crops that are harder to recognise.

A caller should be able to ask, before the crop starts, for a fixed frame ratio and for a target output size in pixels. Callers that set nothing should get exactly today's free crop, and the rest of the flow (compression, Base64, callbacks) must not change.

Today `startCrop` builds the crop Intent with a fixed set of extras and nothing else:
- "crop" set to "true"
- a scale flag
- "return-data" false
- a JPEG "outputFormat"
- the data Uri and type
- `EXTRA_OUTPUT`

There are no "aspectX"/"aspectY" or "outputX"/"outputY" extras. Crop activities that honour this Intent therefore show a frame the user can reshape freely, and they write whatever size the selection happens to be. The holder gives the caller no way to influence either. The only things a caller configures are the callback and, indirectly, the moment `release` is called.

The need comes from the holder's job, not from a general concern. It feeds an image to a recogniser after compressing it to about 1 MiB. A card photographed at an angle and cropped loosely, or a tiny crop of a large photo, is a worse input than a crop held to the card's proportions. The crop activity already has standard extras for exactly this, so the holder only needs to pass them along when asked.

I'm adding four int fields:
- `cropAspectX` and `cropAspectY`
- `cropOutputX` and `cropOutputY`

Each pair is set through its own public setter, `setCropAspectRatio(int, int)` and `setCropOutputSize(int, int)`. A pair is accepted only when both parts are positive. Any zero or negative part resets the whole pair to 0, which means "not requested". For example, `setCropAspectRatio(0, 5)` leaves both aspect fields at 0, so the frame stays free.

I considered one setter taking all four numbers. Two setters read better, because the common case is just a ratio. They also follow the same pattern as `setCallback`, which callers already use on this holder.

The fields are read inside `startCrop` when the Intent is built, not stored into the Intent earlier. So a caller sets them any time before the pick result arrives, and a later change applies to the next crop launched. I'm noting that in the `startCrop` comment.

There is one interaction to handle. If a caller asks only for an output size, say 856 by 540, the crop frame would still be free. The crop app would then scale an arbitrarily shaped selection to 856x540 and stretch it. To avoid that, when no valid ratio is set but a valid output size is, `startCrop` uses the output width and height as the ratio. A ratio of 856:540 behaves the same as its reduced form, so I don't reduce it.

When a ratio is set explicitly, it wins, and the output size is passed unchanged. A caller who deliberately passes mismatched numbers gets what they asked for.

With those choices, the behaviour for each configuration is:

| Caller sets | Extras added to the crop Intent |
|---|---|
| Nothing | None; fields stay 0, identical to today |
| `setCropOutputSize(856, 540)` only | aspectX=856, aspectY=540, outputX=856, outputY=540 |
| `setCropAspectRatio(16, 10)` only | aspectX=16, aspectY=10; no output size, crop app chooses as now |

Everything downstream is untouched. The request-3 branch still reads through `outputUri`, decodes, calls `compressToBase64`, checks the 3 MiB limit and fires the callbacks. A large requested output size does not travel through the result Intent: "return-data" stays false and the image comes back only via `EXTRA_OUTPUT`. Any oversize result is still brought down by the existing quality loop.

Edge cases:
- Very large output values are the caller's choice. They only affect how much the loop has to compress.
- The extras are plain Intent extras. A crop app that ignores them simply behaves as today, so this is best-effort by nature, which is acceptable for an option.
- Nothing here touches the MediaStore insert, the temp file naming or the cleanup task.

Besides the new fields, setters and the extras block in `startCrop`, I'm updating two comments:
- the file header, which describes the flow and should mention that the frame can be fixed;
- the `startCrop` doc, to say when the settings are read.

Existing callers construct the holder, set the callback, forward `onActivityResult` and call `release`. None of that changes signature or behaviour.

A test should build the crop Intent under each configuration and check which extras are present:
- absent entirely with no configuration;
- aspect only;
- output only, with the derived ratio;
- both, with the explicit ratio kept.

It should also check that non-positive arguments clear a previously set pair. For example, `setCropAspectRatio(3, 2)` followed by `setCropAspectRatio(3, -1)` should leave no aspect extras on the next crop.

@@ -4,6 +4,8 @@
  * 3). The crop result is read back, JPEG-compressed to about 1 MiB, Base64-encoded and handed to
  * the ClipCallback. outputUri and tempFile are set by startCrop and read when the crop result
  * arrives, so both results must reach the same holder.
+ * The crop frame is free by default; a caller can fix its aspect ratio and the output size in
+ * pixels before the pick result arrives, for example to match the shape of an ID card.
  */
 package com.tencent.cloud.ekyc.ekycsdk.onlyocr.holder;
 
@@ -43,10 +45,21 @@
      */
     private Uri outputUri;
     private File tempFile;
+    /**
+     * Requested crop frame ratio; 0 in both parts means the user may crop freely.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    /**
+     * Requested output size in pixels; 0 in both parts leaves the size to the crop activity.
+     */
+    private int cropOutputX;
+    private int cropOutputY;
 
     /**
      * A null result Intent is treated as the user cancelling the selection: only a log and a
-     * toast, no callback.
+     * toast, no callback. The configured crop ratio and output size are read here, so a change
+     * made through the setters applies to the next crop launched.
      */
     private void startCrop(Activity context, Intent data) {
         if (data == null) {
@@ -96,6 +109,22 @@
             // the request-3 branch reads through outputUri.
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            // A fixed ratio locks the crop frame; with only an output size set, the size itself
+            // serves as the ratio so the result is not stretched.
+            int aspectX = cropAspectX;
+            int aspectY = cropAspectY;
+            if ((aspectX <= 0 || aspectY <= 0) && cropOutputX > 0 && cropOutputY > 0) {
+                aspectX = cropOutputX;
+                aspectY = cropOutputY;
+            }
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
+            if (cropOutputX > 0 && cropOutputY > 0) {
+                intent.putExtra("outputX", cropOutputX);
+                intent.putExtra("outputY", cropOutputY);
+            }
             intent.setDataAndType(data.getData(), "image/*");
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 outputUri = OcrUtils.imageUri;
@@ -112,6 +141,34 @@
 
     public void setCallback(ClipCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Fixes the crop frame to the ratio aspectX:aspectY, for example 856:540 for an ID card.
+     * Passing a value of 0 or less in either part restores the free crop frame.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        } else {
+            cropAspectX = 0;
+            cropAspectY = 0;
+        }
+    }
+
+    /**
+     * Asks the crop activity to scale its result to width x height pixels. Passing a value of 0 or
+     * less in either part leaves the size to the crop activity.
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            cropOutputX = width;
+            cropOutputY = height;
+        } else {
+            cropOutputX = 0;
+            cropOutputY = 0;
+        }
     }
 
     /**
